When getDeviceId is called again on the same DeviceIdProvider before an earlier call has finished, the earlier caller's handler is never invoked and the newer one can be invoked twice. Failed server attempts of the two calls are also counted together. Separately, a later caller can be given a server ID or UID that differs from the ID this instance already handed out and keeps in its cache. Every call should deliver at most one result to its own handler, count its own failures, and report an ID that matches what was already handed out.

The weakness is in where DeviceIdProvider keeps what belongs to a single getDeviceId call. The caller's handler, the resultReturned guard, the customerIdAttemptsFailed counter and the CustomerDeviceIdProvider client are all fields of the instance. getDeviceId overwrites the handler, clears the guard and replaces the client each time it is entered, while getCustomerDeviceId sets the counter back to zero. That only works if a call never starts before the previous one is finished, and nothing enforces that. The comment on getDeviceId even states the consequence: calling again redirects any pending callback to the new handler.

The simplest failure needs no server. Say the cached CDID is "C" and main-thread code calls getDeviceId with handler A and then at once with handler B. Each call goes through returnCustomerDeviceIdSuccess and posts a Runnable, and each Runnable reads the customerDeviceIdHandler field when it runs. By then the field holds B. So B receives onSuccess("C") twice and A receives nothing. A caller waiting on A waits forever, and a caller behind B has to cope with a second result it was promised not to get.

With nothing cached, the same thing stretches over the whole server round trip. A starts, B starts, and then A's run answers "R1". The guard is false, so it is set and "R1" is posted to B. When B's run answers "R2", the guard is already true and the result is only logged. B got an answer that belongs to A's run, and A never hears anything.

The failure counter suffers in the same way. With the default of three attempts, a run is meant to fall back on its third failure. If A has failed twice and B then reaches getCustomerDeviceId, the shared counter returns to zero, and A's third failure counts as the first. In the other direction, failures from A push B over its limit early. Since the client is built with its own literal 3, A probably has no further attempt coming that could correct the count, though how the client uses that argument still has to be checked.

The second problem concerns the ID itself. returnedCustomerDeviceId deliberately outlives a call, and its comment says cacheCustomerDeviceId prefers it over a different value. But onCustomerDeviceIdSuccess hands out customerDeviceIdReceived whenever there was no cached CDID at the start, and both fallback branches hand out idSet.UID. If this instance returned "S" earlier and the server now answers "R", "S" is what gets kept while the caller is told "R". The next launch would then report "S" again, which is exactly the instability a device ID should not have.

I give each call its own small state object, a private DeviceIdCall holding the handler, the client, the guard and the failure counter. getDeviceId creates one and the callbacks capture it, so every later step works on the call that started it. The posted Runnable reads the handler from that object, where it is a val, so a later call cannot redirect it. The counter starts at zero because the object is new, which makes the reset in getCustomerDeviceId unnecessary.

I considered dropping results from an older run once a newer one starts. That would stop the double delivery but would still leave the first caller without an answer. Reading the handler into a local before posting is smaller still, but it only fixes the posting window: the guard would still be shared, so whichever run answers first would silence the other. The handler, guard and counter have to travel together or the fix is partial.

The client moves into the object as well. If A's IdSet arrives after B has replaced the field, A's request goes through B's client today, and any retry state inside that client would be shared between two runs. Keeping it with the call avoids depending on that. It also removes the null test and the non-null assertion in front of isServerUrlValid, and the safe call in front of the request, because a call cannot exist without its client.

returnedCustomerDeviceId stays on the instance, and that is a choice. If it became per-call state, two overlapping runs without a cached CDID could each store their own answer and the later one would overwrite the earlier. Kept where it is, it makes the first ID handed out the winner. What is missing is that the result should follow the same rule, so the success path prefers the cached CDID, then returnedCustomerDeviceId, then the received value. The two fallback branches prefer returnedCustomerDeviceId over idSet.UID.

Going back to the overlapping example, A's run answers "R1", A's handler gets onSuccess("R1") and returnedCustomerDeviceId becomes "R1". B's run then answers "R2". B's own guard is still false, so B does get a result, and the value is "R1" rather than "R2". Both callers and the stored value agree. In the cached case, A and B each receive "C" exactly once.

For a single call on a fresh instance, the delivered values do not change. returnedCustomerDeviceId is null until something is delivered, so a server answer "R" is still reported as "R" and a fallback still reports idSet.UID. When UID_shared has already been returned early, the guard on the call still blocks the second delivery. The only difference there is that the "already returned" log line now names the ID that was really returned instead of the server's. I leave the other log texts alone, including the one that says idSet.UID is returned.

One behaviour does disappear: starting a second call with a null or different handler no longer silences or redirects the first one. That was a side effect of the shared field, and it is the defect itself, so I see no reason to preserve it. The signature of getDeviceId stays the same and still accepts null. DeviceIdManager builds a new DeviceIdProvider and makes one call on it with a new DeviceIdCallback, so it compiles and behaves as before.

I am not adding locking. The guard is still checked and set before the post, and two runs no longer compete for the same flag. returnedCustomerDeviceId remains shared, so if callbacks of two runs arrive on different threads at the same instant there is still a narrow window between storing and delivering. That window exists today, and closing it depends on which threads the client and the IdSet builder call back on, which should be checked on its own.

Tests should pin down three things. Two getDeviceId calls made back to back with "C" cached must give each handler exactly one onSuccess("C") once the main looper is drained. Two overlapping calls with no cached CDID, answered "R1" and "R2", must both deliver "R1" and leave "R1" stored. Two overlapping failing runs with the default limit must each fall back on their own third failure, whatever order the failures interleave in. A plain single call answered "R" should be covered too, so that the preference for an earlier ID cannot leak into the ordinary case.

@@ -33,24 +33,32 @@
     private var requestAttemptDelay: Int = requestAttemptDelay
     private var firstLaunchCustomerIdAttemptsAvailable: Int = firstLaunchCustomerIdAttemptsAvailable
     /**
-     * Counts failed server requests in the current run. getCustomerDeviceId resets it, and
-     * onCustomerDeviceIdFailed compares it with firstLaunchCustomerIdAttemptsAvailable.
-     */
-    private var customerIdAttemptsFailed: Int = 0
-
-    private var customerDeviceIdHandler: IAsyncTaskHandler<String?>? = null
-    /**
-     * Set once a success or failure has been delivered, so later results from the same getDeviceId
-     * call are only logged. getDeviceId clears it.
-     */
-    private var resultReturned: Boolean = false
-    /**
-     * The last ID handed to the caller. getDeviceId does not clear it, so it can carry over from
-     * an earlier call, and cacheCustomerDeviceId prefers it over a different value.
+     * The last ID handed to any caller of this instance. getDeviceId does not clear it, so it can
+     * carry over from an earlier call. cacheCustomerDeviceId prefers it over a different value,
+     * and server results and UID fallbacks are delivered as this ID too, so that the caller and
+     * the cache agree.
      */
     private var returnedCustomerDeviceId: String? = null
 
-    private var customerDeviceIdProvider: CustomerDeviceIdProvider? = null
+    /**
+     * State of a single getDeviceId call. It is passed along to every step of that call, so
+     * overlapping calls on one instance cannot disturb each other.
+     */
+    private class DeviceIdCall(
+        val customerDeviceIdHandler: IAsyncTaskHandler<String?>?,
+        val customerDeviceIdProvider: CustomerDeviceIdProvider
+    ) {
+        /**
+         * Counts failed server requests of this call. onCustomerDeviceIdFailed compares it with
+         * firstLaunchCustomerIdAttemptsAvailable.
+         */
+        var customerIdAttemptsFailed: Int = 0
+        /**
+         * Set once a success or failure has been delivered, so later results from the same call
+         * are only logged.
+         */
+        var resultReturned: Boolean = false
+    }
 
     /**
      * Declared above the init block so it already exists when init logs. If it were still null
@@ -175,15 +183,14 @@
     /**
      * Sends the server every known identifier, skipping nulls, in the order UID, UID_previous,
      * shared UID, AFDI, AFDI_previous, shared AFDI. For the two shared slots the cached value wins
-     * over the one in the IdSet. The failure counter is reset here, so each call starts a fresh
-     * run of attempts.
+     * over the one in the IdSet.
      */
     private fun getCustomerDeviceId(
+        call: DeviceIdCall,
         desiredId: String,
         idSet: IdSet,
         taskHandler: IAsyncTaskHandler<String>
     ) {
-        customerIdAttemptsFailed = 0
         val identifiersArray = JSONArray()
         if (idSet.UID != null) {
             identifiersArray.put(idSet.UID)
@@ -210,9 +217,12 @@
             identifiersArray.put(idSet.AFDI_shared)
         }
 
-        // Safe call: if getDeviceId has not created the provider, no request is sent and
-        // taskHandler is never called.
-        customerDeviceIdProvider?.getCustomerDeviceIdServer(desiredId, identifiersArray, taskHandler)
+        // The request goes through the server client created for this very call.
+        call.customerDeviceIdProvider.getCustomerDeviceIdServer(
+            desiredId,
+            identifiersArray,
+            taskHandler
+        )
     }
 
     /**
@@ -243,16 +253,21 @@
 
     /**
      * Handles one failed server request. If a cached CDID exists, the caller already has it and
-     * the failure is ignored. Otherwise each failure is counted: with the default of 3, failures
-     * one and two stay in the first branch and the third falls back to idSet.UID. Being offline
-     * also falls back at once, without using up the remaining attempts.
-     */
-    private fun onCustomerDeviceIdFailed(idSet: IdSet, customerDeviceIdCache: String?) {
+     * the failure is ignored. Otherwise each failure is counted on its own call: with the default
+     * of 3, failures one and two stay in the first branch and the third falls back to the ID this
+     * instance returned earlier, or to idSet.UID if there is none. Being offline also falls back
+     * at once, without using up the remaining attempts.
+     */
+    private fun onCustomerDeviceIdFailed(
+        call: DeviceIdCall,
+        idSet: IdSet,
+        customerDeviceIdCache: String?
+    ) {
         if (customerDeviceIdCache != null) {
             return
         }
-        customerIdAttemptsFailed++
-        if (customerIdAttemptsFailed < firstLaunchCustomerIdAttemptsAvailable) {
+        call.customerIdAttemptsFailed++
+        if (call.customerIdAttemptsFailed < firstLaunchCustomerIdAttemptsAvailable) {
             // Without ACCESS_NETWORK_STATE the connection cannot be checked, so this failure is
             // only logged.
             if (context.packageManager.checkPermission(
@@ -272,9 +287,9 @@
                     MessageType.I
                 )
                 processCacheOnCdidFailed(idSet, customerDeviceIdCache)
-                // If UID_shared was already returned by onUidSharedExists, this call is only
-                // logged because resultReturned is set.
-                returnCustomerDeviceIdSuccess(idSet.UID)
+                // If UID_shared was already returned by onUidSharedExists, this result is only
+                // logged because resultReturned is set on the call.
+                returnCustomerDeviceIdSuccess(call, returnedCustomerDeviceId ?: idSet.UID)
             } else {
                 Logger.logMessage(
                     "CDID request failed, but there is connection to network. Try again",
@@ -297,15 +312,18 @@
                 MessageType.I
             )
             processCacheOnCdidFailed(idSet, customerDeviceIdCache)
-            returnCustomerDeviceIdSuccess(idSet.UID)
+            returnCustomerDeviceIdSuccess(call, returnedCustomerDeviceId ?: idSet.UID)
         }
     }
 
     /**
      * When a cached CDID is present, the caller already has it, so it stays the result. A
-     * different server value only triggers a warning in processCacheOnCdidSuccess.
+     * different server value only triggers a warning in processCacheOnCdidSuccess. Without a
+     * cached CDID, an ID this instance returned earlier wins over the server value, which is the
+     * same choice cacheCustomerDeviceId makes for the cache.
      */
     private fun onCustomerDeviceIdSuccess(
+        call: DeviceIdCall,
         customerDeviceIdReceived: String,
         idSet: IdSet,
         customerDeviceIdCache: String?
@@ -316,8 +334,8 @@
         )
         processCacheOnCdidSuccess(idSet, customerDeviceIdReceived, customerDeviceIdCache)
         val resultCustomerDeviceId =
-            if ((customerDeviceIdCache != null)) customerDeviceIdCache else customerDeviceIdReceived
-        returnCustomerDeviceIdSuccess(resultCustomerDeviceId)
+            customerDeviceIdCache ?: returnedCustomerDeviceId ?: customerDeviceIdReceived
+        returnCustomerDeviceIdSuccess(call, resultCustomerDeviceId)
     }
 
     /**
@@ -325,10 +343,10 @@
      * invalid server URL ends the run with a failure. A relevant cache, as decided by
      * isIdSetCacheRelevant, ends it with no server request.
      */
-    private fun onIdSetSuccess(idSet: IdSet, customerDeviceIdCache: String?) {
+    private fun onIdSetSuccess(call: DeviceIdCall, idSet: IdSet, customerDeviceIdCache: String?) {
         logIdSetSuccess(idSet)
-        if (customerDeviceIdProvider != null && !customerDeviceIdProvider!!.isServerUrlValid()) {
-            returnCustomerDeviceIdFailed("serverUrl: $serverUrl is invalid")
+        if (!call.customerDeviceIdProvider.isServerUrlValid()) {
+            returnCustomerDeviceIdFailed(call, "serverUrl: $serverUrl is invalid")
             return
         }
         if (isIdSetCacheRelevant(idSet)) {
@@ -347,20 +365,20 @@
             Logger.logMessage("desiredId is idSet.UID_shared: ${idSet.UID_shared}", MessageType.I)
             // UID_shared is returned to the caller right away, and the server request below still
             // runs so the cache can be filled.
-            onUidSharedExists(idSet)
+            onUidSharedExists(call, idSet)
         } else {
             desiredId = idSet.UID
             Logger.logMessage("desiredId is idSet.UID: ${idSet.UID}", MessageType.I)
         }
         // With no ID to send, only a log line is written and no request is made.
         if (desiredId != null) {
-            getCustomerDeviceId(desiredId, idSet, object : IAsyncTaskHandler<String> {
+            getCustomerDeviceId(call, desiredId, idSet, object : IAsyncTaskHandler<String> {
                 override fun onFailed(errorMessage: String) {
-                    onCustomerDeviceIdFailed(idSet, customerDeviceIdCache)
+                    onCustomerDeviceIdFailed(call, idSet, customerDeviceIdCache)
                 }
 
                 override fun onSuccess(result: String) {
-                    onCustomerDeviceIdSuccess(result, idSet, customerDeviceIdCache)
+                    onCustomerDeviceIdSuccess(call, result, idSet, customerDeviceIdCache)
                 }
             })
         } else {
@@ -371,9 +389,9 @@
         }
     }
 
-    private fun onUidSharedExists(idSet: IdSet) {
+    private fun onUidSharedExists(call: DeviceIdCall, idSet: IdSet) {
         Logger.logMessage("idSet.UID_shared returned as CDID: ${idSet.UID_shared}", MessageType.I)
-        returnCustomerDeviceIdSuccess(idSet.UID_shared)
+        returnCustomerDeviceIdSuccess(call, idSet.UID_shared)
     }
 
     /**
@@ -479,35 +497,35 @@
      * Delivers a failure at most once per getDeviceId call. The flag is set before posting, so a
      * second call made before the post runs is still blocked.
      */
-    private fun returnCustomerDeviceIdFailed(errorMessage: String) {
-        if (resultReturned) {
+    private fun returnCustomerDeviceIdFailed(call: DeviceIdCall, errorMessage: String) {
+        if (call.resultReturned) {
             Logger.logMessage("customerDeviceId already returned", MessageType.I)
             return
         }
-        resultReturned = true
+        call.resultReturned = true
         Logger.logMessage("onCustomerDeviceIdFailed: $errorMessage", MessageType.E)
         runOnUiThread(object : Runnable {
             override fun run() {
-                customerDeviceIdHandler?.onFailed(errorMessage)
+                call.customerDeviceIdHandler?.onFailed(errorMessage)
             }
         })
     }
 
     /**
-     * The flag and returnedCustomerDeviceId are set synchronously, while the handler runs later on
-     * the main thread.
-     */
-    private fun returnCustomerDeviceIdSuccess(customerDeviceId: String?) {
-        if (resultReturned) {
+     * The call's flag and returnedCustomerDeviceId are set synchronously, while the call's handler
+     * runs later on the main thread.
+     */
+    private fun returnCustomerDeviceIdSuccess(call: DeviceIdCall, customerDeviceId: String?) {
+        if (call.resultReturned) {
             Logger.logMessage("CDID: $customerDeviceId already returned", MessageType.I)
             return
         }
         Logger.logMessage("returnCustomerDeviceIdSuccess: $customerDeviceId", MessageType.I)
-        resultReturned = true
+        call.resultReturned = true
         returnedCustomerDeviceId = customerDeviceId
         runOnUiThread(object : Runnable {
             override fun run() {
-                customerDeviceIdHandler?.onSuccess(customerDeviceId)
+                call.customerDeviceIdHandler?.onSuccess(customerDeviceId)
             }
         })
     }
@@ -520,21 +538,21 @@
     }
 
     /**
-     * Entry point. It resets the one-result guard and binds the caller's handler. Posted callbacks
-     * read the field when they run, so calling again redirects any pending callback to the new
-     * handler.
+     * Entry point. Each invocation gets its own DeviceIdCall with the caller's handler, so calling
+     * again while an earlier call is pending leaves that call's handler, one-result guard and
+     * failure count untouched.
      */
     fun getDeviceId(customerDeviceIdHandler: IAsyncTaskHandler<String?>?) {
-        resultReturned = false
-        this.customerDeviceIdHandler = customerDeviceIdHandler
         // Creates a new server client on each call, passing the validated delay in milliseconds as
         // a Long.
-        customerDeviceIdProvider =
+        val call = DeviceIdCall(
+            customerDeviceIdHandler,
             CustomerDeviceIdProvider(
                 serverUrl,
                 requestAttemptDelay.toLong(),
                 3
             )
+        )
         val uidProvider = UidProvider(context)
         val deviceUid = uidProvider.getDeviceUid()
 
@@ -546,18 +564,18 @@
                 "customerDeviceId from cache: $customerDeviceIdFromCache",
                 MessageType.I
             )
-            returnCustomerDeviceIdSuccess(customerDeviceIdFromCache)
+            returnCustomerDeviceIdSuccess(call, customerDeviceIdFromCache)
         }
 
         idSetBuilder.build(deviceUid, object : IAsyncTaskHandler<IdSet> {
             override fun onSuccess(result: IdSet) {
-                onIdSetSuccess(result, customerDeviceIdFromCache)
+                onIdSetSuccess(call, result, customerDeviceIdFromCache)
             }
 
             override fun onFailed(errorMessage: String) {
                 // The failure is posted to the main thread, and returnCustomerDeviceIdFailed then
                 // posts the handler call a second time.
-                runOnUiThread(Runnable { returnCustomerDeviceIdFailed(errorMessage) })
+                runOnUiThread(Runnable { returnCustomerDeviceIdFailed(call, errorMessage) })
             }
         })
     }
